While analyzer data sets are being refreshed, anything that looks them up can find none or only some of them, and a refresh that fails leaves the object empty. Lookups should keep answering from the last complete refresh until a new one has fully succeeded, and must not have to wait for it. Data sets requested for a date range come back in arbitrary order; they should come oldest first. The first date and first data set must also be right when every folder is dated later than the local clock, which today yields the current time and no set.

The refresh starts by calling dataSets.clear() and resetting both dates, and only then creates the DM_DiagnosisFiles object and calls files.refresh(false). That listing presumably asks the database server, so it can take a while and it can fail. During all that time the only map the object owns is empty, and afterwards it fills up one folder at a time. The refresh is destructive first and productive second, and that order is the root of the first two complaints.

The refresh runs under the object lock, but getDataSets carries no synchronized and walks dataSets.values() directly. A second thread that asks for a range in the middle of a refresh can therefore get an empty array or a partial one. As the map is a plain HashMap, its iterator can also throw a ConcurrentModificationException if the refresh puts an entry while the walk is under way. The lock protects one refresh from another and does nothing for readers.

Failure has the same cause. If files.refresh(false) throws, the clearing has already happened, so the sets known a moment earlier are gone and the two dates sit at their start values. The exception does reach the caller of refresh, but any other user of the object sees an analyzer without data. I prefer that a failed refresh changes nothing: the caller still learns of the failure, and the others keep the last complete answer.

The first date has a separate defect. It starts at new Date() and is replaced only when a set's date compares strictly below it. Suppose the local clock reads 10 June 2024, 22:30, and the server, in a time zone further east, has just written its only folder, 20240611. That date is not below the start value, so firstDate stays at 10 June, 22:30. getFirstDataSet then looks for 20240610 and returns null, although the last date has moved to 11 June and getLastDataSet finds the set.

With the new lines the same input gives an ordered array of one element. Its first and last entries are the same set, both dates become 11 June, and both lookups ask for 20240611 and find it. The present code goes wrong only if every folder lies at or after the current time; one older folder, say 20240609, is enough to pull the first date down correctly. Deriving the dates from the sets removes the dependence on the clock altogether, except where there are no sets at all.

For the ordering, take folders 20240607, 20240608 and 20240609 and a range from 7 June to 9 June. Today all three come back, because both bounds are inclusive, but their sequence is whatever the HashMap yields. Under the new lines the walk goes over an array sorted by date, so the result is 7, 8, 9 June. I leave the bounds test itself alone, so membership in the range does not change, only the sequence.

The obvious alternative is to put synchronized on the lookups. I decide against it for two reasons. A reader would then wait for the whole listing, which is exactly what a user interface should not do. The base refresh also runs at the end of refresh while the lock is still held, and it probably notifies listeners when the event flag is set. If a listener hands work to another thread and that thread asks for a data set, a locked lookup could deadlock.

So I collect the folders into a local map called found, build a small immutable DataSetIndex from it, and assign that to a volatile field. The index holds the sets by name and by date together. A reader that loads the field once works on one consistent generation, old or new, never a mixture. The final fields and the volatile write make the contents safely visible to other threads, and the map is not touched again once it has been handed over.

A simpler variant would swap in a fresh HashMap and sort inside getDataSets on each call. That repairs the partial view and the order, but getFirstDataSet and getLastDataSet would still combine the separate date objects with the map and could pair a new date with an old map. A LinkedHashMap filled in date order comes closer, yet reaching its last entry means walking all of it. An array beside the map gives both ends directly.

The two date objects need care. The present code deliberately resets them in place so that whoever holds the result of getFirstDate or getLastDate sees the update, and I keep that. They are set just after the new index is published, so for a brief moment a reader of the dates may still see the previous values. The first and last data set no longer go through those objects, so that moment cannot make them return null. When no folder is found, the dates still become the current time and time zero, as today.

Several folders might share one date if the date is parsed loosely from the name, which I would have to check in DM_AnalyzerDataSet. Today the first and last set are found by looking up the YYYYMMDD text, so the folder named exactly like that wins. I keep that rule in getNamedByDate instead of returning the array element itself; otherwise a suffixed folder could displace the plain one at the late end. Ties in the array are ordered by name, so range results are repeatable.

Undated folders are the other edge. The present first and last lookups return null when the date is unknown, and the index applies the same check to the date of the set at either end. Whether an unknown date has a usable value for comparison still has to be checked. The current loop already calls compareTo on that value for every folder, so the sort relies on the same property. I do not filter such folders out, because lookup by name should keep finding them.

Nothing changes for construction. The analyzer object creates this one with new DM_AnalyzerDataSets(database), and that call stays valid; until the first refresh the index is simply empty, with the start dates as before. What callers can notice is the oldest-first order, the data kept after a failed refresh, and the dates that come from the sets themselves. The comment about start values that only fall or rise stops being true, as does the one about HashMap order, so both need new wording, and so does the description at the top.

A test should pin down four things. A folder dated tomorrow as the only one must be both the first and the last data set, with getFirstDate equal to its date. A range over folders listed out of order must come back ascending, including sets exactly on both bounds. A listing that throws must let the exception through and leave the earlier sets and dates readable. Finally, a lookup made while the listing is held up must return the previous sets at once, and a later empty listing must leave both the first and the last data set null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the analyzer data sets found as folders in the ANALYZER diagnosis directory, keyed by
- * folder name, together with the earliest and latest of their dates. refresh() rebuilds both under
- * the object lock and then runs the base refresh with the caller's event flag; all lookups read
- * what the last refresh left. getFirstDataSet and getLastDataSet map those two dates back to a set
+ * folder name and ordered by date, together with the earliest and latest of their dates. refresh()
+ * builds a new index aside under the object lock, puts it in place once the listing is complete
+ * and then runs the base refresh with the caller's event flag; all lookups read what the last
+ * successful refresh left, without locking. getFirstDataSet and getLastDataSet map the earliest
+ * and the latest date back to a set
  * through their YYYYMMDD text, which must equal the folder name.
  */
 package com.sap.sdb.tools.databasemanagement.internal;
@@ -17,6 +19,8 @@
 import com.sap.sdb.tools.databasemanagement.internal.values.DM_DateValue;
 import com.sap.sdb.tools.databasemanagement.values.IDM_DateValue;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,7 +34,8 @@
 {
    public static final String ID_ANLYZER_FILES =  "ANALYZER";
 
-   private HashMap<String, DM_AnalyzerDataSet> dataSets;
+   // Replaced as a whole by refresh and never changed in place, so lookups need no lock.
+   private volatile DataSetIndex            dataSets;
    private IDM_DateValue                    firstDate;
    private IDM_DateValue                    lastDate;
 
@@ -41,9 +46,9 @@
    public DM_AnalyzerDataSets(IDM_Database database)
    {
       super(database);
-      dataSets = new HashMap<String, DM_AnalyzerDataSet>();
-      // These start values are moved by any set date: the first date begins at the current time
-      // and can only fall, and the last date begins at time zero and can only rise.
+      dataSets = new DataSetIndex(new HashMap<String, DM_AnalyzerDataSet>());
+      // Without any data set the first date is the current time and the last date is time zero.
+      // A refresh that finds sets replaces both with dates of those sets.
       firstDate = new DM_DateValue(new Date());
       lastDate  = new DM_DateValue(new Date(0L));
    }
@@ -66,11 +71,8 @@
    {
       try
       {
-         dataSets.clear();
-         // The same date objects are reset rather than replaced, so the objects returned by
-         // getFirstDate and getLastDate remain the ones that get updated.
-         firstDate.setValue(new DM_DateValue(new Date()));
-         lastDate.setValue(new DM_DateValue(new Date(0L)));
+         // Filled aside, so lookups keep the previous sets until the listing has succeeded.
+         HashMap<String, DM_AnalyzerDataSet> found = new HashMap<String, DM_AnalyzerDataSet>();
          DM_AnalyzerDataSet set;
          IDM_DiagnosisFiles files = new DM_DiagnosisFiles(database, DM_AnalyzerDataSets.ID_ANLYZER_FILES);
          files.refresh(false);
@@ -84,17 +86,22 @@
             if (file.getType() == IDM_DiagnosisFile.DM_DIAGNOSIS_FILE_TYPE_FLD)
             {
                set = new DM_AnalyzerDataSet(database, file.getFileID());
-               dataSets.put(set.getName(), set);
-               // The comparisons are strict, so among equal dates the first one seen is kept.
-               if (set.getDate().getValue().compareTo(lastDate.getValue()) > 0)
-               {
-                  lastDate.setValue(set.getDate());
-               }
-               if (set.getDate().getValue().compareTo(firstDate.getValue()) < 0)
-               {
-                  firstDate.setValue(set.getDate());
-               }
+               found.put(set.getName(), set);
             }
+         }
+         DataSetIndex index = new DataSetIndex(found);
+         dataSets = index;
+         // The same date objects are set rather than replaced, so the objects returned by
+         // getFirstDate and getLastDate remain the ones that get updated.
+         if (index.byDate.length == 0)
+         {
+            firstDate.setValue(new DM_DateValue(new Date()));
+            lastDate.setValue(new DM_DateValue(new Date(0L)));
+         }
+         else
+         {
+            firstDate.setValue(index.byDate[0].getDate());
+            lastDate.setValue(index.byDate[index.byDate.length - 1].getDate());
          }
       }
       finally
@@ -152,13 +159,10 @@
    public IDM_AnalyzerDataSet[] getDataSets(Date fromDate, Date toDate)
    {
       Vector<IDM_AnalyzerDataSet>  sets = new Vector<IDM_AnalyzerDataSet>();
-      IDM_AnalyzerDataSet          set;
-      Iterator                  i = dataSets.values().iterator();
-      while (i.hasNext())
-      {
-         set = (IDM_AnalyzerDataSet)i.next();
+      for (DM_AnalyzerDataSet set : dataSets.byDate)
+      {
          Date date = set.getDate().getValue();
-         // Both bounds are inclusive; the result follows HashMap order, not date order.
+         // Both bounds are inclusive; the result is in date order, oldest first.
          if (   (date.compareTo(fromDate) >= 0)
              && (date.compareTo(toDate)   <= 0))
          {
@@ -174,11 +178,7 @@
     */
    public IDM_AnalyzerDataSet getFirstDataSet()
    {
-      if (!getFirstDate().isUnknown())
-      {
-         return getDataSet(getFirstDate());
-      }
-      return null;
+      return dataSets.getFirst();
    }
 
    /**
@@ -187,12 +187,52 @@
     */
    public IDM_AnalyzerDataSet getLastDataSet()
    {
-      // Even past this check, the lookup returns null when no set carries that date text, for
-      // example after a refresh that found no folders.
-      if (!getLastDate().isUnknown())
-      {
-         return getDataSet(getLastDate());
-      }
-      return null;
+      return dataSets.getLast();
+   }
+
+   /**
+    * The data sets of one refresh, by name and in date order. Not changed once built.
+    */
+   private static final class DataSetIndex
+   {
+      private final HashMap<String, DM_AnalyzerDataSet> byName;
+      private final DM_AnalyzerDataSet[]                byDate;
+
+      // The caller hands the map over and must not change it afterwards.
+      DataSetIndex(HashMap<String, DM_AnalyzerDataSet> sets)
+      {
+         byName = sets;
+         byDate = sets.values().toArray(new DM_AnalyzerDataSet[sets.size()]);
+         Arrays.sort(byDate, new Comparator<DM_AnalyzerDataSet>()
+         {
+            public int compare(DM_AnalyzerDataSet left, DM_AnalyzerDataSet right)
+            {
+               int order = left.getDate().getValue().compareTo(right.getDate().getValue());
+               // Names are unique, so sets with equal dates still have a fixed order.
+               return (order != 0) ? order : left.getName().compareTo(right.getName());
+            }
+         });
+      }
+
+      DM_AnalyzerDataSet get(String name)
+      {
+         return byName.get(name);
+      }
+
+      DM_AnalyzerDataSet getFirst()
+      {
+         return (byDate.length == 0) ? null : getNamedByDate(byDate[0].getDate());
+      }
+
+      DM_AnalyzerDataSet getLast()
+      {
+         return (byDate.length == 0) ? null : getNamedByDate(byDate[byDate.length - 1].getDate());
+      }
+
+      // Returns null when the date is unknown or no set carries its text as name.
+      private DM_AnalyzerDataSet getNamedByDate(IDM_DateValue date)
+      {
+         return date.isUnknown() ? null : get(date.getText(IDM_DateValue.DM_DATE_FORMAT_YYYYMMDD));
+      }
    }
 }
